The checker tile and the repeating shader made from it take a single cell size, so only square cells are possible. A caller with a separate cell width and height has no way to ask for that pattern. Let both the tile and the shader be built with cells of independent width and height. Existing calls that pass one size must keep producing the same picture.

`createGridPattern` takes one `cellSize` and uses it for everything: the bitmap is `2 * cellSize` on both sides, and each cell is drawn `cellSize` wide and high. `createGridPatternShader` passes the same single number through and wraps the tile with `REPEAT` in both directions. Nobody can get a checker of, say, wide flat cells without drawing it themselves. I know that `DrawUtil` calls the shader method with values named `cellWidth`, `cellHeight` and `color`, which suggests that code thinks in two dimensions. In the current signature those land as `primaryColor`, `secondaryColor` and `cellSize`, which is probably not what was meant. That call has to be checked separately; it must keep compiling and getting what it gets now.

I want a form of both methods that takes a cell width and a cell height after the two colours, with the three-argument forms delegating to it by passing `cellSize` twice. Four ints against three leaves no ambiguity for existing calls, and one drawing loop serves both shapes. Scaling a square tile through a shader matrix would also give oblong cells, but it would only help the shader and leave the bitmap method square, and it could blur cell edges if filtering is on.

The loop needs care. Today the value called `top` is `j * cellSize` and goes into `drawRect` as the left edge, while `left` is `i * cellSize` and goes in as the top edge. The comment there says this does no harm because the `i == j` choice is symmetric. With square cells that holds. With unequal sides, pairing the names with the matching dimension while leaving the argument order alone would go wrong: for width 8 and height 4, the cell at `i` 1, `j` 0 would start at y 8, already below a tile 8 pixels high. So `j` has to step across by the width, `i` down by the height, and the arguments go in as left, top, right, bottom. The comment excusing the swap then has no reason to stay.

For a `cellSize` of 8 the present lines give a 16×16 tile with the secondary colour over (0,0)-(8,8) and (8,8)-(16,16). Through the delegation both sides are 8, and the same two rectangles get the secondary colour, with the primary on the other two. For width 8 and height 4, which cannot be expressed today, the new lines give a 16×8 tile with the secondary colour over (0,0)-(8,4) and (8,4)-(16,8). Both sides have to be positive, since `createBitmap` rejects a zero size; that is the existing rule applied to each side, so I state it in the comment and add no check.

A test should pin the square case pixel by pixel for one size, then an 8 by 4 tile: its dimensions, and one pixel from each of the four cells, such as (7,3) and (8,4) secondary, (8,3) and (7,4) primary. Those points sit right at the cell corners, so a swapped width and height shows up at once.

@@ -73,13 +73,21 @@
     }
 
     /**
-     * The bitmap is 2·cellSize square in four cells. Cells with i == j (top-left and bottom-right)
-     * get secondaryColor and the other two get primaryColor. With cellSize 8 the tile is 16×16 and
-     * secondary fills (0,0)-(8,8) and (8,8)-(16,16). cellSize must be positive, because
-     * createBitmap rejects a zero size.
+     * Square cells: cellSize is used as both the width and the height of a cell. With cellSize 8
+     * the tile is 16×16 and secondary fills (0,0)-(8,8) and (8,8)-(16,16).
      */
     public static Bitmap createGridPattern( final int primaryColor, final int secondaryColor, final int cellSize ) {
-        final Bitmap buffer = Bitmap.createBitmap(2 * cellSize, 2 * cellSize, Bitmap.Config.ARGB_8888);
+        return createGridPattern(primaryColor, secondaryColor, cellSize, cellSize);
+    }
+
+    /**
+     * The bitmap is 2·cellWidth by 2·cellHeight in four cells. Cells with i == j (top-left and
+     * bottom-right) get secondaryColor and the other two get primaryColor. With cellWidth 8 and
+     * cellHeight 4 the tile is 16×8 and secondary fills (0,0)-(8,4) and (8,4)-(16,8). Both sides
+     * must be positive, because createBitmap rejects a zero size.
+     */
+    public static Bitmap createGridPattern( final int primaryColor, final int secondaryColor, final int cellWidth, final int cellHeight ) {
+        final Bitmap buffer = Bitmap.createBitmap(2 * cellWidth, 2 * cellHeight, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(buffer);
         final Paint primary = new Paint();
         primary.setColor(primaryColor);
@@ -89,18 +97,20 @@
         final int columns = 2;
         for( int i = 0; i < rows; ++i ) {
             for( int j = 0; j < columns; ++j ) {
-                final float top = j * cellSize;
-                final float left = i * cellSize;
-                // drawRect takes left, top, right, bottom, so the value named top is used as the
-                // left edge. The picture is the same because the i == j choice is symmetric.
-                canvas.drawRect(top, left, top + cellSize, left + cellSize, ((i == j) ? secondary : primary));
+                final float left = j * cellWidth;
+                final float top = i * cellHeight;
+                canvas.drawRect(left, top, left + cellWidth, top + cellHeight, ((i == j) ? secondary : primary));
             }
         }
         return buffer;
     }
 
     public static BitmapShader createGridPatternShader( final int primaryColor, final int secondaryColor, final int cellSize ) {
-        final Bitmap buffer = BitmapUtil.createGridPattern(primaryColor, secondaryColor, cellSize);
+        return createGridPatternShader(primaryColor, secondaryColor, cellSize, cellSize);
+    }
+
+    public static BitmapShader createGridPatternShader( final int primaryColor, final int secondaryColor, final int cellWidth, final int cellHeight ) {
+        final Bitmap buffer = BitmapUtil.createGridPattern(primaryColor, secondaryColor, cellWidth, cellHeight);
         return new BitmapShader(buffer, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
 
